Binding a feed row repeats work it has already done. The cached login user is fetched again for the follow button after it was read for the report and delete controls. The item's lock state is worked out separately for the content text and the unlock control. Visibility and click setup for report and delete test the same views twice, and the liker count goes through a format parser to join three pieces of text. All of this runs for each row while scrolling. Make binding cheaper without changing anything a row shows or does when tapped.

This is bind code, so it runs on the main thread every time a row scrolls into view, and anything redundant in it is paid again and again during a fling. The list helper that owns this adapter hands it the list view as its main view, so this is ordinary scrolling-list work. No single statement here is dramatic. The waste lies in asking the same question more than once within one bind, when the answer cannot usefully change between the two places.

The clearest case is the login user. The bind obtains cache from UserCache.getInstance().getCache() and uses it for validUser and userid. Further down, the follow button evaluates cache.getCache().getCache().userid, which is two more getCache calls on top of an object that already came from getCache. I infer that getCache probably consults some stored state rather than returning a plain field, and if so this is the most expensive repetition of the lot. Even if it turns out to be cheap, the chained calls buy nothing, because the object in hand already exposes userid and the code above already trusts it.

The report and delete controls are the bulkiest part. Three branches each set the visibility of tv_report, iv_report, tv_delete and iv_delete, and two of those branches, the one for someone else's item and the one for no valid user, produce exactly the same result. Straight after that, the code tests the same four views for null again to attach the click listener. So there is really one yes-or-no question, whether the item belongs to the logged-in user, spread over twelve visibility blocks and followed by a second round of null checks.

I reduce that to a single boolean, isOwn, defined as cache.validUser() && user.id.equals(cache.userid), plus one visibility value for the report pair and one for the delete pair. Each view then gets its visibility and its listener under a single null check. The && matters: when there is no valid user, user.id is not compared at all, just as the outer condition prevents it today, so an item with a null id behaves the same in both states.

The lock state is the next repetition. needShowLock is asked once to choose between the price line and the content, and again to choose the state of the unlock control. I take the answer once into locked, ahead of the content text, and use it in both places. I declare it outside the tv_content check, because a layout may have an unlock control and no content view. This relies on nothing in between altering the item's lock state. Binding should only read the item, so that is probably safe, but it is worth a glance at the picture grid, which receives the whole item.

The liker count uses String.format with a pattern that contains only one %s. That parses the pattern on each bind just to put two fixed pieces of text around a value. Plain concatenation gives the same characters: a like_num of "12" yields 等12人赞过 either way, and a null like_num yields 等null人赞过 either way. The locale plays no part for a string argument. I leave the locked price line alone, since its pattern comes from resources and has to go through the formatter.

Take a concrete row: the valid logged-in user has userid "7" and the item's user has id "7". At present the first inner branch hides the report views and shows the delete views, the null checks run again for the listeners, and the follow button makes two more getCache calls before comparing. With the new lines isOwn is true, the report value is GONE and the delete value is VISIBLE, and the follow button compares cache.userid directly. If the item belongs to id "9", or no valid user is cached, isOwn is false, so report shows and delete hides, as today.

I considered keeping the login user in a field of the adapter, so that the lookup would not happen per row at all. That would save more, but it would need a signal for login and logout, and a stale value would offer delete on the wrong items. One lookup per bind stays correct without any new contract with the host. I also keep the follow button comparing against user.getUserId() while the controls compare against user.id. The two probably agree, but unifying them is a question of behaviour, not of speed.

A few details stay as they are on purpose. The follow check still calls equals on the cached userid, so whatever a missing userid does there now, it keeps doing. The iv_more listener remains attached between the report and delete views. Setting a view's visibility immediately before its listener, instead of in an earlier pass, has no effect on either, since both happen inside the same bind on the same thread.

A test should pin the visible outcome rather than the call count alone. Bind an own item, another user's item, and an item with no valid user, and assert the visibility of all four controls and that each still reacts to a tap. Bind a locked item and an unlocked one, and check the content text and unlock control together. Add the liker text for "12". If UserCache can be substituted in a test, asserting a single getCache call per bind would guard the actual saving.

@@ -247,10 +247,12 @@
         if (holder.tv_likenum != null) {
             holder.tv_likenum.setText(item.like_num);
         }
+        // Lock state for this bind, shared by the content text and the unlock control.
+        boolean locked = item.needShowLock();
         if (holder.tv_content != null) {
             // A locked item shows a price line built from photo_cost and the balance name in
             // TxtCache instead of its content.
-            if (item.needShowLock()) {
+            if (locked) {
                 holder.tv_content.setText(String.format(getContext().getResources().getString(R.string.video_shoufei_content), item.photo_cost, TxtCache.getCache(App.getApp()).balance_name));
             } else {
                 holder.tv_content.setText(item.content);
@@ -354,63 +356,28 @@
         // The delete controls show only on the logged-in user's own items; other users' items, and
         // all items when no valid user is cached, show the report controls instead.
         UserCache cache = UserCache.getInstance().getCache();
-        if (cache.validUser()) {
-            if (user.id.equals(cache.userid)) {
-                if (holder.tv_report != null) {
-                    holder.tv_report.setVisibility(View.GONE);
-                }
-                if (holder.iv_report != null) {
-                    holder.iv_report.setVisibility(View.GONE);
-                }
-                if (holder.tv_delete != null) {
-                    holder.tv_delete.setVisibility(View.VISIBLE);
-                }
-                if (holder.iv_delete != null) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.tv_report != null) {
-                    holder.tv_report.setVisibility(View.VISIBLE);
-                }
-                if (holder.tv_delete != null) {
-                    holder.tv_delete.setVisibility(View.GONE);
-                }
-                if (holder.iv_report != null) {
-                    holder.iv_report.setVisibility(View.VISIBLE);
-                }
-                if (holder.iv_delete != null) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (holder.tv_report != null) {
-                holder.tv_report.setVisibility(View.VISIBLE);
-            }
-            if (holder.iv_report != null) {
-                holder.iv_report.setVisibility(View.VISIBLE);
-            }
-            if (holder.tv_delete != null) {
-                holder.tv_delete.setVisibility(View.GONE);
-            }
-            if (holder.iv_delete != null) {
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-        }
+        boolean isOwn = cache.validUser() && user.id.equals(cache.userid);
+        int reportVisibility = isOwn ? View.GONE : View.VISIBLE;
+        int deleteVisibility = isOwn ? View.VISIBLE : View.GONE;
         // Listeners are attached whether or not the view is visible; a hidden view receives no
         // taps, so visibility alone decides which actions are reachable.
         if (holder.tv_report != null) {
+            holder.tv_report.setVisibility(reportVisibility);
             holder.tv_report.setOnClickListener(listener);
         }
         if (holder.iv_report != null) {
+            holder.iv_report.setVisibility(reportVisibility);
             holder.iv_report.setOnClickListener(listener);
         }
         if (holder.iv_more != null) {
             holder.iv_more.setOnClickListener(listener);
         }
         if (holder.tv_delete != null) {
+            holder.tv_delete.setVisibility(deleteVisibility);
             holder.tv_delete.setOnClickListener(listener);
         }
         if (holder.iv_delete != null) {
+            holder.iv_delete.setVisibility(deleteVisibility);
             holder.iv_delete.setOnClickListener(listener);
         }
         // The grid receives mPicSize per cell along with the item whose images it lays out.
@@ -435,7 +402,7 @@
         // to hide the follow button.
         boolean hasBuy = false;
         if (holder.tv_unlock != null) {
-            if (item.needShowLock()) {
+            if (locked) {
                 holder.tv_unlock.setVisibility(View.VISIBLE);
                 holder.tv_unlock.setText(App.getApp().getResources().getString(R.string.user_dynamic_unlock_on));
                 holder.tv_unlock.setEnabled(true);
@@ -459,7 +426,7 @@
         // The follow button is hidden on the user's own items and whenever the unlock control is
         // shown; its followed state is set in every case.
         if (holder.iv_status != null) {
-            if (cache.getCache().getCache().userid.equals(user.getUserId())) {
+            if (cache.userid.equals(user.getUserId())) {
                 holder.iv_status.setVisibility(View.GONE);
             } else {
                 //解锁按钮显示时不显示关注按钮
@@ -478,7 +445,7 @@
             // The count text is written only when there are liker avatars; the avatar adapter is
             // given the list even when it is null or empty.
             if (item.userAvatar != null && !item.userAvatar.isEmpty()) {
-                holder.mTvLikeCount.setText(String.format("等%s人赞过", item.like_num));
+                holder.mTvLikeCount.setText("等" + item.like_num + "人赞过");
             }
             holder.adapter.setDataArr(item.userAvatar);
         }
